The goods detail screen always opens on the first page (商品). A caller that wants to send the user straight to the details or the evaluations page cannot ask for that. The activity also keeps no record of which page was selected. On recreation, for example after rotation, it calls check on the first tab whatever the fragments show.

Callers should be able to pass an optional tab index in the intent as the int extra "tab" (0 = 商品, 1 = 详情, 2 = 评价). The selected page should survive recreation. Existing callers that pass only "touid" must behave exactly as today.

Today onCreate reads "touid" into the static id. It then builds a RadioGroup with three buttons whose ids are 1, 2 and 3, and a FrameLayout that holds the three fragments. On a fresh start it adds all three in one transaction and hides page1 and page2, so page0 (商品) is always the visible one. After that it calls tabs.check(1) unconditionally, and only then installs the listener. The listener maps checkedId - 1 to a fragment index and shows that one while hiding the rest. Nothing in the activity stores the current page, and nothing in the intent can influence it.

That leaves two gaps. First, a caller such as an adapter that wants to land on the evaluations page has no way to say so. The first page is hard-wired both in the chained add/hide transaction and in check(1). Second, on recreation the fragment manager restores the fragments with their own hidden flags, so page1 may still be the visible one. Yet the code checks button 1 again. Whether the later view-state restore of the radio buttons repairs the mismatch is incidental. The activity itself never tracks it, and the hard-coded check(1) states the wrong page.

I add an optional int extra for the starting tab, exposed as a public constant EXTRA_TAB with the value "tab" so callers can reference it. I also add a private saved-state key and an int field selected that always holds the visible page index. In onCreate, right after reading "touid", selected comes from the saved bundle when there is one, and from the intent extra otherwise. Both default to 0. Anything outside 0 to fragments.length - 1 falls back to 0, so a bad value from a caller can never hide every page or index past the array.

The initial transaction becomes a loop. It adds each fragment under its "page" + i tag, which keeps the tags the restore branch looks up unchanged, and hides every index except selected. It still ends in commitNow, so all three pages are attached immediately as the existing comment requires. That comment stays true: all three pages are added, and only the selected one is shown. The restore branch is left as it is, because the fragment manager already brings back the shown/hidden state, and selected now comes from the bundle, which matches it.

tabs.check(1) becomes tabs.check(selected + 1). It still runs before the listener is installed, so it does not trigger a transaction. That is correct, because the fragments are already in the right state at that point. The listener now writes selected = checkedId - 1 before doing the same show/hide loop against selected, so the field follows every user switch. A new onSaveInstanceState calls super and puts selected into the bundle under the private key. That key is internal to this activity and touches no stored or server-side format.

I considered a string extra naming the page ("商品"/"详情"/"评价"), but an index lines up directly with the fragments array and the button ids, and it is cheaper for callers to pass. I also considered a separate static setter in the style of the static id. A static, however, would leak the choice into the next launch, while an intent extra is scoped to the one start.

Examples. An intent with "touid" plus "tab" = 2 today opens on 商品, with page1 and page2 hidden and button 1 checked. With the change it opens with page0 and page1 hidden, page2 (评价) shown and button 3 checked. An intent carrying only "touid", which is what the adapters that start this activity send, gives selected = 0. That yields the same transaction as before (page1 and page2 hidden) and the same check(1). A "tab" of 5 or -1 gives selected = 0 and the same result.

Tests should pin down the following. With no extra, page0 is visible and button 1 is checked. With "tab" = 1, only page1 is visible and button 2 is checked. An out-of-range value behaves like 0. After switching to 评价 and recreating the activity, page2 is still the visible fragment and button 3 is checked. The static id is still set from "touid" in every case, since GoodsFragment and EvaluateFragment read it.

@@ -19,12 +19,24 @@
  */
 public class GoodsInfoActivity extends FragmentActivity {
 	public static String id;
+	/** 可选：打开时显示第几页（0 商品，1 详情，2 评价），默认 0 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+	int selected = 0;
 	Fragment[] fragments = { new GoodsFragment(), new InfoFragment(), new EvaluateFragment() };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getIntent().getExtras().getString("touid");
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			selected = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (selected < 0 || selected >= fragments.length) {
+			selected = 0;
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -45,8 +57,14 @@
 		setContentView(root);
 		// 三页一起加上（商品页取到数据后要往详情页的 web 里载入地址），只显示选中的一页
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.layout, fragments[0], "page0").add(R.id.layout, fragments[1], "page1")
-					.hide(fragments[1]).add(R.id.layout, fragments[2], "page2").hide(fragments[2]).commitNow();
+			android.support.v4.app.FragmentTransaction init = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				init.add(R.id.layout, fragments[i], "page" + i);
+				if (i != selected) {
+					init.hide(fragments[i]);
+				}
+			}
+			init.commitNow();
 		} else {
 			for (int i = 0; i < fragments.length; i++) {
 				Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
@@ -55,13 +73,14 @@
 				}
 			}
 		}
-		tabs.check(1);
+		tabs.check(selected + 1);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selected = checkedId - 1;
 				android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				for (int i = 0; i < fragments.length; i++) {
-					if (i == checkedId - 1) {
+					if (i == selected) {
 						ft.show(fragments[i]);
 					} else {
 						ft.hide(fragments[i]);
@@ -71,4 +90,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selected);
+	}
 }
